The login task is single-use in an awkward way. It builds its one HTTP request in the constructor and adds the credentials straight into it. A second call to setParams piles more parameters onto the same request, and a second refresh tries to run a request that has already been started. A refresh with no credentials quietly sends an empty login to the server. The task should be usable for retries: the latest credentials replace earlier ones, every refresh is a clean attempt, and forgetting to supply credentials fails loudly on the client instead of going out as an empty request.

Right now the constructor creates a single AppHttpRequest with the activity and the task as its callback, and sets the api name "api.doctor.login.new" on it. setParams then calls request.add for "check_number" and "password", putting in the encrypted password. refresh just calls request.execute(). So the request object and its parameters belong to the task for its whole life, and setParams writes into that shared object.

That shape causes three problems. First, calling setParams twice calls add twice for each key. Whether AppHttpRequest replaces or appends is up to that class, but it probably appends, which would send duplicate check_number and password entries. Second, calling refresh twice runs execute on the same request object twice. Request classes like this are probably built on a one-shot background task, so the second run would either throw or reuse stale state. Third, refresh never checks that setParams was called. The header comment even says setParams "must be called before refresh", but nothing enforces it, so a forgotten call sends a login with only the api name.

The login screen creates a fresh LoginTask for every attempt, calls setParams with the name and password fields, and then refresh, and the test does the same in one chain. That works today because each task is used exactly once. But a screen that wants to keep one task and retry after a typo cannot do so safely, and nothing in the task says so.

My fix is to keep the credentials, not the request, as the task's state. setParams stores the check number and the already encrypted password in fields and records that they were set. refresh then builds a brand-new AppHttpRequest from those fields every time and executes it. The request is still made the same way: the same activity, the same callback, the same api name, and the same two keys, added in the same order. So what goes over the wire for a normal single login does not change. I keep the request in its field so the task still holds a reference to the request in flight, just as it did before.

I could instead keep building the request in the constructor and add a reset method that clears it, but AppHttpRequest shows no way to remove parameters, and I do not want to depend on one. I could also build the request inside setParams. That would fix duplicated parameters but not a repeated refresh, which is the more likely retry pattern. Building the request in refresh solves both, and it keeps setParams cheap and free of side effects on the network layer.

To record that setParams ran, I use a boolean rather than testing the stored strings for null. Today a null check number is simply passed to add, and if AesUtils.encrypt ever returned null, that null would also be sent. A null test on the fields would turn those cases into a new client-side failure, which is a behaviour change nobody asked for. The flag only captures "setParams has been called", which is exactly what the comment demands. I also expose it through a small hasParams method, so a screen can decide whether a retry is possible without catching an exception.

The encryption stays in setParams and is not deferred to refresh. That way the password is encrypted once per set of credentials, and the documented NullPointerException for a null password still fires at the same call as today. I keep that comment, reword it slightly, and update the file header, which otherwise would still describe the old one-request model.

Some examples. Suppose setParams("1001", "654321") is followed by one refresh. Today that sends check_number "1001" and the encrypted form of "654321" to api.doctor.login.new. With the new code it sends exactly the same pair, from a request created inside refresh. Now suppose setParams("1001", "wrong") and refresh, then setParams("1001", "654321") and refresh on the same task. Today the second setParams probably stacks a second pair of values on the original request, and the second execute hits an already-used request. With the new code, the second refresh builds a new request carrying only "1001" and the encrypted "654321". Finally, suppose refresh is called with no setParams at all. Today a request goes out with no credentials. With the new code, refresh throws an IllegalStateException saying setParams must be called first, before anything is sent.

Parsing and result delivery are untouched. parse still runs parseUser, onResult still casts to UserModel and forwards to the LoginActivity listener, and the callback passed to every new request is still this. So a response from any attempt lands in the same place. One subtlety: if a screen fires a second refresh while the first is still running, both requests now exist and both may call back. That is the same as firing two separate tasks today, and preventing double submission is a separate concern that I leave alone.

A test should pin down three things. A single setParams then refresh must still produce one request with the two keys, which the existing test's chain already covers. Calling refresh on a fresh task without setParams must throw IllegalStateException, and hasParams must be false before setParams and true after. Two setParams/refresh rounds on the same task should each execute a new request carrying only the latest values, which probably means checking the parameters the second request captured rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Posts check_number and an AES-encrypted password to api.doctor.login.new and builds a UserModel
  * from the reply. parse runs parseUser on the response, and onResult then forwards the model to a
- * LoginActivity listener. setParams must be called before refresh starts the request.
+ * LoginActivity listener. setParams stores the credentials; every refresh builds a new request
+ * from the latest ones and fails with IllegalStateException if setParams was never called, so
+ * the same task can retry a login with corrected input.
  */
 package zj.health.zyyy.doctor.activitys.user.task;
 
@@ -20,19 +22,27 @@
 
 public class LoginTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+	private final Activity activity;
 	private AppHttpRequest request;
+	private String checkNumber;
+	private String encryptedPassword;
+	private boolean paramsSet;
 
 	public LoginTask(Activity paramActivity, Object paramOBject) {
 		super(paramActivity, paramOBject);
-		this.request = new AppHttpRequest(paramActivity, this);
-		this.request.setApiName("api.doctor.login.new");
+		this.activity = paramActivity;
 	}
 
+	/**
+	 * Stores the credentials for the next refresh. Calling it again replaces the previous values
+	 * instead of adding to them.
+	 */
 	public LoginTask setParams(String paramString1, String paramString2) {
-		this.request.add("check_number", paramString1);
-		// Only the encrypted text is added to the request; a null password throws
+		this.checkNumber = paramString1;
+		// Only the encrypted text is kept and sent; a null password throws
 		// NullPointerException on toString.
-		this.request.add("password", AesUtils.encrypt(paramString2.toString()));
+		this.encryptedPassword = AesUtils.encrypt(paramString2.toString());
+		this.paramsSet = true;
 		return this;
 	}
 
@@ -53,6 +63,11 @@
 
 	@Override
 	public void refresh() {
+		if (!paramsSet) {
+			throw new IllegalStateException(
+					"setParams must be called before refresh");
+		}
+		this.request = createRequest();
 		this.request.execute();
 	}
 
@@ -67,6 +82,13 @@
 
 	public int getErrorRes() {
 		return -1;
+	}
+
+	/**
+	 * Whether credentials have been set, so that refresh can start a login attempt.
+	 */
+	public boolean hasParams() {
+		return paramsSet;
 	}
 
 	public void onLoginSuccess(UserModel paramModel) {
@@ -93,4 +115,16 @@
 		return new UserModel(localJSONObject);
 	}
 
+	/**
+	 * Builds a fresh request for each attempt, so parameters never pile up across retries and a
+	 * request that has already run is not started a second time.
+	 */
+	private AppHttpRequest createRequest() {
+		AppHttpRequest newRequest = new AppHttpRequest(activity, this);
+		newRequest.setApiName("api.doctor.login.new");
+		newRequest.add("check_number", checkNumber);
+		newRequest.add("password", encryptedPassword);
+		return newRequest;
+	}
+
 }
